The direction steps screen prints the word "null" whenever route data is missing. If the duration or distance has not been set, the header reads "null(null)" or "12 mins(null)". If the final instruction is absent, the list ends with a row that literally says "null". If the list of step labels itself is missing, the screen crashes while opening. Blank labels also show up as empty rows.

The screen should show only what is actually known. A missing part of the header should be left out, the header should disappear when nothing is known, and missing or blank steps should be skipped. Routes that have all their data should look exactly as they do now.

Today the screen takes everything from static fields without checking any of it. The header is built by concatenating `GPS_Route_Finder.durationText`, an opening parenthesis, `GPS_Route_Finder.distanceText` and a closing parenthesis. Java string concatenation turns a null reference into the four characters "null", so an unset field is displayed rather than reported. The step rows come from a for-each over `GPS_Route_Finder.pathLabels`, and every element is added as it stands. The last row is `RouteInstructions.finalInstruction+""`. The comment above that line says outright that a null becomes the row "null" rather than an error. So the code knows about the behaviour, but it is not what a user should see.

These fields are probably null or stale before a route has been fetched, or when a directions request returns no legs. The screen also finishes itself in onPause and is rebuilt from the fields every time it opens, so it reads them whenever the user comes back to it. That makes these states reachable in ordinary use. The program starts this activity directly from GPS_Route_Finder with a plain intent, and a Robolectric test builds it the same way. Nothing stops it from opening before the fields are filled.

A null `pathLabels` is worse than a wrong label. The enhanced for loop dereferences the collection or array, so the activity throws inside onCreate and the user sees a crash instead of an empty list. This is the same missing-route situation, so it belongs to the same fix and is not a separate hardening task.

I want one notion of "has text" and I want to use it everywhere. A small private static helper will accept any value and return true only when the value is non-null and `String.valueOf` of it is not empty after trimming. I make the parameter `Object` rather than `String` on purpose. I only know these fields through how they are concatenated here, and an `Object` parameter works whatever their declared type is. It also lets me treat blank labels the same way as null ones. A whitespace-only row is as useless as a "null" row.

For the header I check duration and distance separately. When both have text, I keep the exact expression used now, so a complete route still renders as, for example, "12 mins(5.3 km)", with no added space or other formatting change. When only the duration is known, the header shows just "12 mins". When only the distance is known, it shows "(5.3 km)", which keeps the parenthesised style the screen already uses for distance. When neither is known, I hide the TextView with `View.GONE`, which is already imported. I could instead write a placeholder message, but that would add user-facing text that nothing else in the screen uses. An absent header is the more honest state.

For the list, I wrap the loop in a null check on `pathLabels` and add only the labels that have text. The final instruction goes into a local `Object` and is added only when it has text. I keep the `+""` conversion for the value that is added, so a real instruction appears exactly as it does now. The old comment describing the "null" row becomes false, so it has to be rewritten. The same goes for the comment above the header, which describes only the full duration-and-distance form, and the file's opening comment, which currently says the final instruction is always the last row. The adapter is still attached before the list is filled and `notifyDataSetChanged` still follows the filling, so the ordering the existing comment relies on does not change.

Two examples show the difference. For a complete route with durationText "12 mins", distanceText "5.3 km", labels "Head north" and "Turn left", and finalInstruction "You have arrived", the screen looks exactly the same before and after. The header is "12 mins(5.3 km)" and the rows are the two labels followed by "You have arrived". Now take a screen opened with no route: both texts null, an empty label list and a null final instruction. Today that shows the header "null(null)" and a single row "null". After the change the header is hidden and the list is empty. If `pathLabels` itself is null, today that is a crash in onCreate, and after the change it is the same empty screen.

There are edge cases to cover. A label made only of spaces is skipped, while a label with surrounding spaces but real content is added unchanged, because I trim only for the test. The literal string "null" stored in a field would still be shown. I do not special-case it, because guessing at content is riskier than handling actual nulls. The card click, the up-button handling and the finish in onPause are untouched.

A test should build the activity with all route fields cleared and assert three things: the list adapter has zero items, the header view is gone, and no row equals "null". It should then set complete values and assert the exact header "12 mins(5.3 km)" and the row order, with the final instruction last. Further cases should cover only duration and only distance, and a label list that contains a null and a blank entry between real ones.

@@ -1,7 +1,8 @@
 /*
  * Lists the turn-by-turn steps of the current route and its duration and distance, all read from
  * static fields on GPS_Route_Finder, with RouteInstructions' final instruction added as the last
- * row. Tapping the card moves the map camera to the current location and closes the screen.
+ * row when there is one. Values that are missing or blank are left out rather than shown as the
+ * text "null". Tapping the card moves the map camera to the current location and closes the screen.
  * Leaving the screen in any way also closes it, because onPause calls finish.
  */
 package s.hd_live_wallpaper.cell_phone_location_tracker;
@@ -31,6 +32,11 @@
     SharedPreferences prefs;
     ArrayList<String> steps = new ArrayList<>();
 
+    // A route value counts as present only when it is not null and has more than whitespace.
+    private static boolean hasText(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
+
     private void onCardClicked(View v) {
         GPS_Route_Finder.moveCameraToCurrentLocation();
         finish();
@@ -46,8 +52,19 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefs.edit();
         // Shows the route as duration followed by distance in parentheses, both as
-        // GPS_Route_Finder last set them.
-        routeInfoText.setText(GPS_Route_Finder.durationText+"("+GPS_Route_Finder.distanceText+")");
+        // GPS_Route_Finder last set them. A missing part is left out, and the line is hidden
+        // when neither is known.
+        boolean hasDuration = hasText(GPS_Route_Finder.durationText);
+        boolean hasDistance = hasText(GPS_Route_Finder.distanceText);
+        if (hasDuration && hasDistance) {
+            routeInfoText.setText(GPS_Route_Finder.durationText+"("+GPS_Route_Finder.distanceText+")");
+        } else if (hasDuration) {
+            routeInfoText.setText(String.valueOf(GPS_Route_Finder.durationText));
+        } else if (hasDistance) {
+            routeInfoText.setText("("+GPS_Route_Finder.distanceText+")");
+        } else {
+            routeInfoText.setVisibility(View.GONE);
+        }
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Direction Steps");
@@ -55,12 +72,21 @@
         // follow the filling loop.
         adapter = new InstructionAdapter(this, steps);
         stepsList.setAdapter(adapter);
-        for(String instruction : GPS_Route_Finder.pathLabels ) {
-            steps.add(instruction);
+        // Without a route there may be no labels at all; null or blank labels are skipped so
+        // the list never shows an empty or "null" row.
+        if (GPS_Route_Finder.pathLabels != null) {
+            for(String instruction : GPS_Route_Finder.pathLabels ) {
+                if (hasText(instruction)) {
+                    steps.add(instruction);
+                }
+            }
         }
-        // Adding an empty string turns the value into text, so a null becomes the row "null"
-        // rather than an error.
-        steps.add(RouteInstructions.finalInstruction+"");
+        // The final instruction is only added when it holds text, so a missing one no longer
+        // becomes the row "null".
+        Object finalInstruction = RouteInstructions.finalInstruction;
+        if (hasText(finalInstruction)) {
+            steps.add(finalInstruction+"");
+        }
         adapter.notifyDataSetChanged();
         cardView.setOnClickListener(this::onCardClicked);
     }
